The home screen tests spell out the same expectations again and again. The pair of checks on the security and speed rows is copied between tests, one test reads only half of that pair, and each network broadcast is sent by hand with the same follow-up. A single long test also covers both the resumed and the paused screen, so a failure in the first part hides the second. Each expectation should be stated once, and paused behaviour should be able to fail on its own. No existing check may be lost, and the app itself stays as it is.

These tests read the home screen through its rows, and the security and speed rows nearly always travel together. When a check counts, the test expects the safe text in one and the formatted speed in the other; when it does not count, it expects the two default labels. Each test writes that out with full resource names, so I have to compare long lines by eye to see that two tests mean the same thing.

The copying has already let one test drift. The one that moves from one network to another asserts only the safe text while the first network is active, yet after the move to Office it asserts the defaults on both rows. If the speed had never appeared for the first network, the later assertion on the speed default would pass without proving anything. The cause is simply that the pair has no name, so leaving half of it out looks like a choice.

Broadcasts have the same trouble. The broadcast test sends four of them, and after each one it idles the main looper so that the receiver's work is done before the row is read. Forgetting that idle would be an easy mistake, and in the paused step it would be a quiet one: the name would still read as before because nothing had run yet, not because the screen ignored the broadcast.

Two of those four broadcasts are the same event, a lost connection. Both steps remove the active network, build a connectivity intent with the no-connectivity extra set to true, send it and idle. Only the first carries the comment explaining the extra. I want that event to exist once, with its comment beside it.

So I give the recurring ideas names. One assertion says that a saved check is on display, one says that neither row shows a result, and one says which Wi-Fi network the name row shows. Next to them go a method that sends a broadcast and drains the looper, and a method for losing the connection that builds on it. They sit right after the method that produces the expected speed text, since the first of them depends on it.

I considered one general assertion taking a view id and a string id. It would shorten the lines a little, but every caller would still have to remember both rows, which is the very thing that went wrong. It would also have to treat strings with and without format arguments alike, and calling the formatting overload of getString with no arguments is not quite the same as the plain one. Narrow helpers that speak of a check or a network name avoid both points.

A boolean parameter choosing between shown and not shown is the other obvious shape. I prefer two methods, because a bare true or false at the call would send the reader back to the definition. The two bodies are short enough that keeping them side by side costs little, and the difference between a result and a default label is then plain to see.

Take the age test. With a record saved at now minus 23 hours, the present lines refresh and expect the safe text plus the speed text built from 1536. Under the new lines the same refresh is followed by one call that makes those same two comparisons in the same order. Inside the loop over the dropped times, a record an hour in the future is followed by the two default labels now, and it is afterwards too.

For the move between networks, the later half keeps its meaning: Office with its own BSSID leads to both default labels. The first half becomes stricter, because it now also requires the speed text before the move. I expect that to hold, since the basic Wi-Fi test sets up the same network, saves records the same way with the current time, and already expects both texts after launch.

The broadcast test tells two stories. First it loses the network and expects the no-connection text, then it joins Office and expects that name. After that it pauses, loses the network again and expects the name to stay on Office, and finally it resumes and joins Cafe. JUnit stops a test at its first failed assertion, so a fault in the resumed half means the paused half is never reached. I split it at the pause.

The second test then needs its own starting point, so it begins on Home and launches. Pausing and losing the connection must leave the name at Home, where the long test expected Office. What is proved is the same: a broadcast that arrives while the screen is paused does not replace the name already showing. Then it resumes, joins Cafe, sends the connectivity broadcast without extras and expects Cafe, just as the present ending does.

I keep the resume step with the paused test instead of moving the broadcast without extras into the resumed one. Resuming probably refreshes the screen by itself, and Cafe only becomes the active network after the resume, so the final name has to come from the broadcast. That order shows that the screen listens again after a pause, and it would be a pity to lose it. The comment there should say both things: that broadcasts count again and that extras are not needed.

The helper for losing the connection has to drop the active network before it sends anything, as the present steps do, because the screen probably asks the connectivity service rather than trusting the intent alone. Its idle matters most when paused, since a receiver that wrongly stayed registered must get its chance to run before the name is read. The Wi-Fi state broadcast keeps its BSSID extra, and only the sending and idling around it become shared.

What the tests should pin down afterwards is all they pin down today, with the speed row checked on the first network as well. The assertion on the connection status row in the basic Wi-Fi test stays written out, because nothing else in these places repeats it, and so does the no-connection text. A failure inside a shared assertion still shows the calling test in its stack trace, so little is lost in finding the cause.

@@ -205,6 +205,45 @@
         return app.getString(R.string.common_speed_style, SpeedFormatter.format(1536L));
     }
 
+    /**
+     * A saved check is on display: the security row says safe and the speed row gives the stored
+     * speed.
+     */
+    private void assertCheckShown() {
+        assertEquals(app.getString(R.string.home_wifi_safe), text(R.id.tv_wifi_safe_status));
+        assertEquals(speedText(), text(R.id.tv_wifi_speed_status));
+    }
+
+    /**
+     * No check is on display: the security and speed rows both carry their default labels.
+     */
+    private void assertNoCheckShown() {
+        assertEquals(app.getString(R.string.home_security_status_name), text(R.id.tv_wifi_safe_status));
+        assertEquals(app.getString(R.string.home_speed_status_name), text(R.id.tv_wifi_speed_status));
+    }
+
+    /** The name row says the phone is connected to this Wi-Fi, named without quotes. */
+    private void assertWifiName(String name) {
+        assertEquals(app.getString(R.string.home_wifi_connected, name), text(R.id.tv_wifi_name));
+    }
+
+    /**
+     * Sends the broadcast and idles the main looper, so a registered receiver has run before the
+     * test checks.
+     */
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops the active network first, then announces the loss. */
+    private void loseConnection() {
+        noNetwork();
+        // EXTRA_NO_CONNECTIVITY set to true matches a broadcast sent when the connection is lost.
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
     @Test
     public void wifiShowsNameConnectionSafetyAndSpeed() {
         // The SSID is passed with quotes, as Android reports it, yet the name row must show plain
@@ -214,10 +253,9 @@
         launch();
 
         assertEquals("Wi-Fi", text(R.id.tv_ball_info));
-        assertEquals(app.getString(R.string.home_wifi_connected, "Home"), text(R.id.tv_wifi_name));
+        assertWifiName("Home");
         assertEquals(app.getString(R.string.home_wifi_connect_status_success), text(R.id.tv_wifi_connect_status));
-        assertEquals(app.getString(R.string.home_wifi_safe), text(R.id.tv_wifi_safe_status));
-        assertEquals(speedText(), text(R.id.tv_wifi_speed_status));
+        assertCheckShown();
     }
 
     @Test
@@ -229,8 +267,7 @@
         // 23 hours old, inside a one-day window: still shown.
         storeRecords(BSSID, now - 23 * HOUR);
         presenter().refreshStatus();
-        assertEquals(app.getString(R.string.home_wifi_safe), text(R.id.tv_wifi_safe_status));
-        assertEquals(speedText(), text(R.id.tv_wifi_speed_status));
+        assertCheckShown();
 
         // 25 hours old and one hour in the future both fall outside the window. Each is saved
         // after the 23-hour record, and the defaults expected below show that only the latest
@@ -239,8 +276,7 @@
         for (long savedAt : dropped) {
             storeRecords(BSSID, savedAt);
             presenter().refreshStatus();
-            assertEquals(app.getString(R.string.home_security_status_name), text(R.id.tv_wifi_safe_status));
-            assertEquals(app.getString(R.string.home_speed_status_name), text(R.id.tv_wifi_speed_status));
+            assertNoCheckShown();
         }
     }
 
@@ -249,14 +285,13 @@
         wifi("\"Home\"");
         storeRecords(BSSID, System.currentTimeMillis());
         launch();
-        assertEquals(app.getString(R.string.home_wifi_safe), text(R.id.tv_wifi_safe_status));
+        assertCheckShown();
 
         // A different BSSID: the records stored for Home no longer match, so the rows fall back to
         // their default labels.
         wifi("\"Office\"", "02:00:00:00:00:bb");
         presenter().refreshStatus();
-        assertEquals(app.getString(R.string.home_security_status_name), text(R.id.tv_wifi_safe_status));
-        assertEquals(app.getString(R.string.home_speed_status_name), text(R.id.tv_wifi_speed_status));
+        assertNoCheckShown();
     }
 
     @Test
@@ -327,33 +362,30 @@
         wifi("\"Home\"");
         launch();
 
-        noNetwork();
-        // EXTRA_NO_CONNECTIVITY set to true matches a broadcast sent when the connection is lost.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseConnection();
         assertEquals(app.getString(R.string.home_no_connection), text(R.id.tv_wifi_name));
 
         wifi("\"Office\"");
-        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_BSSID, "02:00:00:00:00:01"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.home_wifi_connected, "Office"), text(R.id.tv_wifi_name));
-
-        // While paused, the broadcast below must leave the name on Office.
+        assertWifiName("Office");
+    }
+
+    @Test
+    public void networkBroadcastsDoNotRefreshTheScreenWhilePaused() {
+        wifi("\"Home\"");
+        launch();
+
+        // While paused, the broadcast below must leave the name on Home.
         controller.pause();
-        noNetwork();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.home_wifi_connected, "Office"), text(R.id.tv_wifi_name));
-
-        // A broadcast without extras refreshes too.
+        loseConnection();
+        assertWifiName("Home");
+
+        // Once resumed, broadcasts count again, and one without extras refreshes too.
         controller.resume();
         wifi("\"Cafe\"");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.home_wifi_connected, "Cafe"), text(R.id.tv_wifi_name));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertWifiName("Cafe");
     }
 
     @Test
